The WeChat callback tests cover a successful login and a failed one, but never a refusal followed by an approval on the same login screen. Cover that retry, because the login flags are static and a leftover from the refusal could block or corrupt the second attempt.

The header comment names three cases: a login code handed back, a login the SDK cannot complete, and a share result. It also says that each test starts from a freshly opened login screen with the static WeChat login flags reset, because those statics outlive any one test. That reset keeps tests apart, but it also means that, going by those cases, no test lets the flags pass from one WeChat answer to the next. A real user who refuses and then changes their mind does exactly that.

I want one test that feeds two answers to the same login screen. The first is ERR_AUTH_DENIED with a null code, the second is ERR_OK with "wx-open-mumu". Extending the existing failure case would be shorter, but it would mix two questions, and a break in the retry would show up under a name about something else. Resetting the flags between the two answers would defeat the purpose, so the test must leave them alone.

The middle of the test matters as much as the end. After the refusal I drain the main looper and check that no user_login_weixin request exists and that the user is not logged in; otherwise a login wrongly triggered by the first answer could pass for the retry. After the approval, the test waits for the login screen to finish, then expects weixin_code to be "wx-open-mumu" and the stored user id to be "10002". If the screen acted on a stale null code, or ignored the second answer, the wait or one of those checks should fail.

With today's cases, a refusal that spoils the next attempt would probably go unnoticed, since nothing sends the second answer. I still have to confirm that the login screen can be paused and resumed twice in one test, which Robolectric's controller should allow. The header comment counts its cases, so it has to say four and describe the new one. The share result case keeps its checks as they are.

@@ -1,6 +1,7 @@
 /*
- * Checks the WeChat callback activity in three cases: a login code handed back while the login
- * screen waits behind it, a login the SDK cannot complete, and a share result. Each test starts
+ * Checks the WeChat callback activity in four cases: a login code handed back while the login
+ * screen waits behind it, a login the SDK cannot complete, a login denied once and then approved
+ * on the same login screen, and a share result. Each test starts
  * from a freshly opened login screen with the static WeChat login flags reset, because those
  * statics outlive any one test.
  */
@@ -80,6 +81,21 @@
     }
 
     @Test
+    public void aDeniedLoginCanBeTriedAgainOnTheSameScreen() throws Exception {
+        weChatAnswersLogin(BaseResp.ErrCode.ERR_AUTH_DENIED, null);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertNull(lastRequest("user_login_weixin"));
+        assertFalse(LoginUtil.isUserLogin(app()));
+
+        // The static login flags are deliberately not reset here: whatever the denied answer left
+        // in them must not get in the way of the second one.
+        weChatAnswersLogin(BaseResp.ErrCode.ERR_OK, "wx-open-mumu");
+        await(() -> login.get().isFinishing());
+        assertEquals("wx-open-mumu", lastRequest("user_login_weixin").get("weixin_code"));
+        assertEquals("10002", LoginUtil.getUserId(app()));
+    }
+
+    @Test
     public void aShareResultIsShownAndCloses() {
         SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
         resp.errCode = BaseResp.ErrCode.ERR_OK;
